A receipt result carries error data (three error fields) and the data of one operation in the same object. Today the only way to tell whether a result holds an error, or holds operation data at all, is to inspect every field by hand. Once set, neither group can be reset without calling each setter with null. Callers that build receipt listings need to ask these questions and to drop one group while keeping the other. Each group should answer "is anything set?" and be clearable on its own. The existing getters and setters must behave exactly as they do now.

The class is a plain holder for the text of an XML reply from the terminal. It has nineteen String fields, each with a getter that returns what the setter stored. The field comment on codigoError already names the awkward part: the three error fields sit beside the sixteen operation fields, so one result can hold both at once, and nothing in the class clears either group. The header comment says the same thing from another angle. The class has "no conversion or checks", so every question about the state of a result has to be answered outside it.

The receipt listing reads all nineteen getters one after another into a map of named fields, from codigo_error through sfecha. Any code that wants to decide between printing an error and printing a receipt has to repeat the same three null checks on the error fields. A question like "did this reply carry an operation at all?" means sixteen null checks. Every caller that writes these lists can get them wrong, for example by forgetting identificadorRTSBase or literalAPP. The knowledge of which field belongs to which group belongs in the bean, which is the one place that declares the fields.

So the bean gains four methods. tieneError answers whether any error field is set, and limpiarError nulls the three error fields. tieneOperacion answers whether any operation field is set, and limpiarOperacion nulls the sixteen operation fields. The split follows the field declarations exactly. codigoError, codigoNodoError and descripcionNodoError form the error group. Everything from tipoPago to literalAPP forms the operation group, and 3 plus 16 gives the nineteen that the header comment counts.

I considered two other shapes. One is to model an error result and an operation result as two separate classes. That would fix the "both at once" situation at its root. But it changes the type that the listing and its test build and read, and it breaks any serialized form or caller that expects one bean. The other is a single "estado" enum derived from the fields. But estado is already the name of one of the text fields, and an enum would still force a decision about results that hold both groups. Two independent boolean queries state exactly what the data is, and they do not pretend the groups exclude each other.

The hardest choice is what "set" means. The setters store whatever they are given, so an empty element in the XML may well arrive as an empty string rather than null. I define "set" as non-null, with no trimming and no emptiness test. That matches the existing contract in the getter comment, where unset fields read null. It also means the new queries agree with what the getters already report: if getCodigoError returns something other than null, tieneError is true. A stricter rule that treats empty text as unset would make the query disagree with the getter. It would also quietly decide something about the reply format that the class has never decided. I state the rule in the javadoc so nobody has to guess.

The clear methods only assign null to their own group. limpiarError leaves importe, pedido, fechaOperacion and the rest untouched, and limpiarOperacion leaves the three error fields untouched. They return nothing, which fits the void setters beside them. They do not reset the object as a whole, because the point is that the two groups can be handled independently. A caller who wants everything gone calls both.

Take a concrete result where setCodigoError("E1") and setImporte("5.00") have both been called and nothing else. Today a caller who wants to know whether this is an error must call getCodigoError, getCodigoNodoError and getDescripcionNodoError and compare each with null. Under the new code tieneError() returns true and tieneOperacion() returns true. After limpiarError(), getCodigoError() reads null, getImporte() still reads "5.00", tieneError() is false and tieneOperacion() is still true. The listing would then put null under codigo_error and "5.00" under importe, exactly as if the error had never been set.

A second case is a freshly constructed bean. All fields are null, so both queries return false. The listing already copes with that state, since it simply maps nulls today. If setLiteralAPP("x") is the only call made, tieneOperacion() is true and tieneError() is false. That is the field most easily forgotten in a hand-written check, because it sits last and its name looks unlike the others.

Several comments become false or incomplete. The header comment says "no conversion or checks"; the bean still converts nothing, but it now has checks, so the header drops that claim and names the four methods. The codigoError field comment says nothing here clears either group, which stops being true, so it now points to the two clear methods. The comment above getCodigoError says unset fields read null. It stays true, and it now adds that cleared fields read null too, so a reader of the getters knows where a null may come from. The comment above tipoPago gains a sentence marking it as the first field of the sixteen-field group that the operation methods cover. Anyone adding a field later then knows there is a group list to keep in step.

That last point is the main maintenance risk. The two operation methods list sixteen fields by hand, and a new field added later must be added to both or the queries will silently miss it. I keep each list in the order of the field declarations so that a side-by-side check is easy. The adjusted comments are the only guard against drift, which is acceptable for a bean this flat. Reflection over the fields would avoid the lists but would lose the explicit grouping, which is the whole point.

Nothing that callers use today changes. The getters and setters keep their names, signatures and bodies, no field is renamed, and the listing's nineteen reads compile and return the same values. One thing still has to be checked. The class implements Serializable without a declared serialVersionUID, so the default derived id probably changes when public methods are added. If instances of this bean are ever stored and read back across versions, that needs to be verified. Nothing in the listing suggests they are; it builds a map from a live object.

The listing test is the natural place to pin the behaviour, since it already constructs a DatosTPVSalida. A new test should check that a fresh bean reports false for both queries. It should set each error field alone and see only tieneError flip, and set each of the sixteen operation fields alone and see only tieneOperacion flip. Setting an empty string should count as set. After limpiarError every error getter should read null and every operation getter should keep its value, and the mirror case should hold for limpiarOperacion. Per-field cases in the test are what catch a field missing from one of the hand-written lists.

The work therefore touches the header comment, the codigoError and tipoPago field comments and the getter comment. It adds the error pair of methods right after the last error setter and the operation pair at the end of the class, after setLiteralAPP. Keeping each pair next to the accessors of its group makes the grouping visible where the fields are read and written.

@@ -1,7 +1,9 @@
 /*
- * Serializable bean of nineteen String fields with one getter and setter each and no conversion or
- * checks. It combines the three error fields also found in DatosTPVConsultas with the fields of a
- * single operation, most of them shared by name with DatosTPVConsultasOper.
+ * Serializable bean of nineteen String fields with one getter and setter each and no conversion.
+ * It combines the three error fields also found in DatosTPVConsultas with the fields of a
+ * single operation, most of them shared by name with DatosTPVConsultasOper. The two groups can
+ * be queried and cleared separately with tieneError, tieneOperacion, limpiarError and
+ * limpiarOperacion; a field counts as set when it is not null.
  */
 package tpvpc;
 
@@ -14,13 +16,16 @@
 
     /**
      * codigoError, codigoNodoError and descripcionNodoError sit beside the operation fields, so
-     * one result can hold both error and operation data at once; nothing here clears either.
+     * one result can hold both error and operation data at once; limpiarError and
+     * limpiarOperacion clear one group without touching the other.
      */
     private String codigoError;
     private String codigoNodoError;
     private String descripcionNodoError;
     /**
      * tipoPago has no counterpart in DatosTPVConsultasOper, which uses tipoOper instead.
+     * It is the first of the sixteen operation fields, tipoPago through literalAPP, that
+     * tieneOperacion and limpiarOperacion cover; a new operation field belongs in both.
      */
     private String tipoPago;
     /**
@@ -55,7 +60,8 @@
     private String literalAPP;
 
     /**
-     * Every getter returns exactly what its setter stored; unset fields read null.
+     * Every getter returns exactly what its setter stored; unset fields, and fields cleared by
+     * limpiarError or limpiarOperacion, read null.
      */
     public String getCodigoError() {
         return codigoError;
@@ -81,6 +87,26 @@
         this.descripcionNodoError = descripcionNodoError;
     }
 
+    /**
+     * Tells whether the result carries error data: true when codigoError, codigoNodoError or
+     * descripcionNodoError is not null. An empty string counts as set, exactly as the getter
+     * returns it. The operation fields play no part.
+     */
+    public boolean tieneError() {
+        return codigoError != null
+                || codigoNodoError != null
+                || descripcionNodoError != null;
+    }
+
+    /**
+     * Sets the three error fields to null; the operation fields keep their values.
+     */
+    public void limpiarError() {
+        codigoError = null;
+        codigoNodoError = null;
+        descripcionNodoError = null;
+    }
+
     public String getTipoPago() {
         return tipoPago;
     }
@@ -208,4 +234,50 @@
     public void setLiteralAPP(String literalAPP) {
         this.literalAPP = literalAPP;
     }
+
+    /**
+     * Tells whether the result carries operation data: true when any of the sixteen operation
+     * fields, tipoPago through literalAPP, is not null. An empty string counts as set, exactly
+     * as the getter returns it. The error fields play no part.
+     */
+    public boolean tieneOperacion() {
+        return tipoPago != null
+                || tarjetaClienteRecibo != null
+                || caducidad != null
+                || etiquetaApp != null
+                || importe != null
+                || moneda != null
+                || terminal != null
+                || pedido != null
+                || identificadorRTS != null
+                || identificadorRTSBase != null
+                || fechaOperacion != null
+                || factura != null
+                || estado != null
+                || resultado != null
+                || codigoRespuesta != null
+                || literalAPP != null;
+    }
+
+    /**
+     * Sets the sixteen operation fields to null; the error fields keep their values.
+     */
+    public void limpiarOperacion() {
+        tipoPago = null;
+        tarjetaClienteRecibo = null;
+        caducidad = null;
+        etiquetaApp = null;
+        importe = null;
+        moneda = null;
+        terminal = null;
+        pedido = null;
+        identificadorRTS = null;
+        identificadorRTSBase = null;
+        fechaOperacion = null;
+        factura = null;
+        estado = null;
+        resultado = null;
+        codigoRespuesta = null;
+        literalAPP = null;
+    }
 }
